Rotating the device, or any other recreation of the tag store listing, throws away the stores that were already received. The screen asks the API again, shows the "loading" dialog and rebuilds the list, even though nothing changed. When the process is killed in the background, the listing also comes back only after a fresh request. Once a reply has arrived, whether a list or an empty result, recreating the screen should show that reply straight away, with no new request and no dialog. A request still in flight at that moment should simply be made again.

Today the screen keeps everything it knows in plain fields. The tag comes from the intent's "tag" extra. The stores returned by the API are held in `lojas`, and the request is held in `tarefaTag`. `onCreate` reads the tag and then calls `super.onCreate`. The comment there says that this call starts `carregarLojas`. `carregarLojas` always builds a new `StoreTagRequest`, starts it and opens a cancellable `ProgressDialog`. When stores arrive, `salvarLojas` stores a non-empty reply in `lojas` and calls `aplicarOrdenacao(ordenacao, null)`. For an empty reply it shows the empty view and leaves the field alone.

None of this is written to the instance state bundle. When the activity is recreated after a configuration change or after process death, the new instance starts with `lojas` null. `super.onCreate` then runs `carregarLojas` again, which means a new network call and a new dialog for data the previous instance already had. Store2 is Parcelable, because `criarFragmentLista` already passes `lojas` with `putParcelableArrayList`, so it can go straight into the saved state.

Take the tag "cardapio", which is what the store tests put into the intent, and a reply with twelve stores. Today, rotating the device after the list appears opens the "carregando" dialog again and sends another request for "cardapio". Only when that reply comes back are the twelve stores sorted and shown. After the change, the twelve stores go into the bundle, the new instance reads them before `super.onCreate`, `carregarLojas` returns without a request or a dialog, and `aplicarOrdenacao(ordenacao, null)` rebuilds the list from the restored field.

The empty case needs its own marker. `salvarLojas` does not clear `lojas` on an empty reply: the comment says the previous list stays in the field while the empty view is shown. So `lojas` alone cannot tell "empty reply" from "never answered". I add a private `listaVazia` flag. It is true when the last reply was empty and false when it had stores. It is saved next to the list. On restore, a true flag shows the empty view again through the same `configureEmptyList` and `showEmptyList(R.id.lojas_wrapper_layout)` calls, and any older list that happens to be in `lojas` is kept as before. Today, an empty reply followed by a rotation gives a dialog, a request and, in the end, the same empty view. After the change the empty view comes back directly.

The in-flight case has to be handled, or the screen could restore a stale answer while a newer one was being fetched. `tarefaTag` is the natural marker, but today it is only cleared by the dialog's cancel handler. After a successful reply it stays non-null for good. I clear it in `salvarLojas`, the point where a reply is accepted. `onSaveInstanceState` then saves nothing while `tarefaTag` is still set. The next instance falls back to today's behaviour and fetches again. If the user cancelled the dialog, the cancel handler has already nulled the field, so whatever was on screen before the cancelled refresh is what gets saved. That matches what the user sees.

Failures need care. `verificarListaVazia` shows the no-internet view when `lojas` is null, and that is probably the path taken when a request fails. I do not touch `tarefaTag` there, because I cannot be sure when that method runs. The effect is safe. If a request fails without reaching `salvarLojas`, `tarefaTag` stays set, nothing is saved, and recreation makes a new request, exactly as now. Also, when neither a list nor the empty flag exists, the restore helper reports that nothing was restored and the normal load runs.

The restored data has to be in the fields before `super.onCreate`, for the same reason the tag must be: that call runs `carregarLojas`. So `onCreate` reads the bundle first through a small private `restaurarEstado`. It returns whether something usable was found and sets `lojasRestauradas`. `carregarLojas` checks that flag, resets it, and returns early. Resetting matters. `carregarLojas` is public and may be called again later, for example by a retry in the base class, and such a call must really reach the API. If the flag stayed true, every later load would be silently skipped.

The restored data has to be shown after `super.onCreate`, not inside `carregarLojas`. `aplicarOrdenacao` uses `ordenacao` and ends up replacing the fragment in `R.id.lojas_lista_frag`. The base class probably sets both the layout and the sort order during its own `onCreate`. Calling it in the middle of that call, from inside `carregarLojas`, could therefore run against a half-built screen. So `onCreate` keeps the boolean it got from `restaurarEstado` and, after `setMenuTitle`, calls a private `exibirLojasRestauradas`. That method picks between the empty view and `aplicarOrdenacao`, the same two branches `salvarLojas` uses.

I considered letting the fragment manager do the work alone, since it recreates the fragment placed in `R.id.lojas_lista_frag`, with its argument bundle, on its own. That does not stop the request: `carregarLojas` still fires. It also does not cover the empty view, which does not live in that fragment. Keeping the stores in the activity state and rendering them through the existing path keeps one source of truth, the `lojas` field. A later `criarFragmentLista`, for a new sort order or a search, then still has the stores to pass on.

I also considered saving the tag. The intent is kept across recreation, so `getIntent().getStringExtra("tag")` gives the same value again. A second copy could only drift from it, so the tag stays where it is. The null-tag and missing-title-resource problems in `onCreate` are a separate matter and stay as they are.

`onSaveInstanceState` is declared `public`. The base class may already override it, and `public` is always a legal widening of `Activity`'s protected method, while `protected` would not compile against a public override. It calls `super` first so that whatever the base class saves is kept. The keys are private constants with names specific to this screen, so they should not clash with keys the base class might use. No stored format outside the instance bundle changes, and the API request is built exactly as before.

Callers see no new API. The destaques screen still starts the activity through the screen factory, and the tests still pass a "tag" extra and get the same first load: without saved state, `restaurarEstado` returns false, `lojasRestauradas` stays false and `carregarLojas` runs unchanged. Two comments have to stay true. The `onCreate` comment about ordering before `super.onCreate` now also covers the restored state. The `salvarLojas` comment now also says that the request is finished there and that the empty flag is recorded.

A test should recreate the activity with the "cardapio" tag after a non-empty `salvarLojas` and check that no second request starts and that the list is shown. It should do the same after an empty reply and expect the empty view, and after recreating with a request still pending expect a new request. It should also check that a later `carregarLojas` on a restored instance does reach the API.

@@ -34,10 +34,37 @@
 	public StoreTagRequest tarefaTag;
 	
 	/**
+	 * Chave do estado salvo com as lojas recebidas.
+	 */
+	private static final String ESTADO_LOJAS = "lojas_com_tag";
+	
+	/**
+	 * Chave do estado salvo que indica que a última resposta da API veio vazia.
+	 */
+	private static final String ESTADO_LISTA_VAZIA = "lojas_com_tag_vazia";
+	
+	/**
+	 * Indica que a última resposta da API não trouxe nenhuma loja.
+	 */
+	private boolean listaVazia;
+	
+	/**
+	 * Indica que as lojas vieram do estado salvo e a próxima carga não precisa ir à API.
+	 */
+	private boolean lojasRestauradas;
+	
+	/**
 	 * Faz a chamada à API para carregar as lojas. Exibe o diálogo de progresso.
 	 */
 	@Override
 	public final void carregarLojas() {
+		// A restored reply is shown by onCreate; only this first load is skipped, later loads
+		// (such as a retry) go to the API again.
+		if (lojasRestauradas) {
+			lojasRestauradas = false;
+			return;
+		}
+		
 		// Cria e inicia a tarefa de atualização na API.
 		tarefaTag = new StoreTagRequest(this, tag, AccountPrefs.getCookie(this));
 		// This class tracks its request in tarefaTag, not tarefaAtual. The dialog's cancel handler
@@ -103,6 +130,55 @@
 	
 	public ArrayList<Store2> lojas;
 	
+	/**
+	 * Guarda a última resposta recebida da API para que a activity recriada não precise buscá-la de novo.
+	 * Com uma requisição em andamento nada é guardado, e a nova instância faz a chamada outra vez.
+	 * @param outState estado a ser salvo.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tarefaTag != null) {
+			return;
+		}
+		if (lojas != null) {
+			outState.putParcelableArrayList(ESTADO_LOJAS, lojas);
+		}
+		outState.putBoolean(ESTADO_LISTA_VAZIA, listaVazia);
+	}
+	
+	/**
+	 * Lê as lojas guardadas por onSaveInstanceState.
+	 * @param savedInstanceState estado salvo, ou null na primeira criação.
+	 * @return true se havia uma resposta da API a restaurar.
+	 */
+	private boolean restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Store2> lojasSalvas = savedInstanceState.getParcelableArrayList(ESTADO_LOJAS);
+		boolean vazia = savedInstanceState.getBoolean(ESTADO_LISTA_VAZIA, false);
+		if (lojasSalvas == null && !vazia) {
+			return false;
+		}
+		lojas = lojasSalvas;
+		listaVazia = vazia;
+		lojasRestauradas = true;
+		return true;
+	}
+	
+	/**
+	 * Exibe a resposta restaurada do estado salvo, da mesma forma que salvarLojas a exibiria.
+	 */
+	private void exibirLojasRestauradas() {
+		if (listaVazia) {
+			configureEmptyList();
+			showEmptyList(R.id.lojas_wrapper_layout);
+		} else {
+			aplicarOrdenacao(ordenacao, null);
+		}
+	}
+	
 	@Override
 	public final String getAreaAnalytics() {
 		// May be null when the intent carries no tag.
@@ -116,11 +192,15 @@
 	@Override
 	public final void salvarLojas(ArrayList<Store2> lojas) {
 		// Nothing is written to the database. An empty reply keeps the previous list in the field
-		// while the empty view is shown.
+		// while the empty view is shown. The request is finished here, so its reply may be saved
+		// with the instance state, and listaVazia records which of the two views is showing.
+		tarefaTag = null;
 		if (!lojas.isEmpty()) {
 			this.lojas = lojas;
+			listaVazia = false;
 			aplicarOrdenacao(ordenacao, null);
 		} else {
+			listaVazia = true;
 			configureEmptyList();
 			showEmptyList(R.id.lojas_wrapper_layout);
 		}
@@ -131,8 +211,9 @@
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// tag must be set before super.onCreate, because that call starts carregarLojas, which
-		// reads tag.
+		// tag and the restored reply must be set before super.onCreate, because that call starts
+		// carregarLojas, which reads tag and skips the request when a reply was restored.
+		boolean estadoRestaurado = restaurarEstado(savedInstanceState);
 		if (getIntent() != null) {
 			tag = getIntent().getStringExtra("tag");
 		}
@@ -144,6 +225,11 @@
 		// "a-b" looks up actionbar_a_b. If that resource does not exist, getIdentifier returns 0
 		// and getString throws.
 		setMenuTitle(strTitle);
+		
+		// The restored reply is shown only now, once the base class has built the screen.
+		if (estadoRestaurado) {
+			exibirLojasRestauradas();
+		}
 	}
 	
 }
